The order list tab spreads a few small decisions over several places. The argument key "fragment_index" is written out three times. The position-to-status rule is explained above the class, computed inside the binding setup and illustrated in another comment there. The silent reload is written separately for a retry and for an order change. A later change could easily update one copy and miss another. Please simplify the fragment so that each decision is stated once and the binding setup is easy to read. The request, the reload behaviour, the exception for a missing position and the way the page is created must stay as they are.

The fragment makes three small decisions, and each of them is spread over more than one place. They are the name of the argument that carries the tab position, the rule that turns the position into a status, and what happens when the list has to reload. None of this is wrong today. The weakness is that a maintainer has to find every copy before changing anything, and the compiler does not help with a missed copy.

The argument key is the clearest case. The string "fragment_index" is written once in newInstance, once in the lookup on arguments, and once more as the text of the IllegalArgumentException. If the key in newInstance changed and the lookup did not, the code would still compile, and every tab would throw on first use. A private constant in the companion object removes that risk. Its value stays "fragment_index", because the arguments of a fragment can be restored by the system after the process is recreated, and the exception text should not change either.

The status rule is less obvious. The lazy property fragmentIndex holds the raw position, but the only thing done with it is (fragmentIndex - 1).toString() inside the RefreshConfig. The explanation is split: the comment above the class says position 0 asks for all with -1, while the comment above getDataBindingConfig gives the values for positions 3 and 4. I want the property to hold the value that the request needs, so I replace fragmentIndex with orderStatus, a String, and put the whole explanation on it. The class comment then only points there.

For position 0, the present code stores 0 in fragmentIndex, and the request map gets "status" with the text "-1". With the new property, the lookup yields 0, orderStatus becomes "-1", and the map gets the same text. For position 3, fragmentIndex is 3 and the map gets "2"; orderStatus is also "2". The subtraction and the conversion to text are the same operations, only done earlier.

The failure case needs the same care. Without arguments, or with a value under the key that is not an Int, the safe cast gives null and the elvis branch throws IllegalArgumentException("fragment_index"). The new lookup keeps that cast and that branch, with the constant as the message. The property stays lazy, so the exception still appears when getDataBindingConfig builds the request and not when the fragment is constructed. I considered getInt on the bundle, which is shorter, but it returns 0 for a missing key. A page built the wrong way would then silently show all orders instead of failing.

The RefreshConfig takes eight lines in the middle of the chain in getDataBindingConfig, and the other binding parameters are one line each. I move its construction into a private function, createRefreshConfig, so that the chain pairs each variable id with one value. The path, the OrderEntity class and the "status" entry go over unchanged. The function lets Kotlin infer its return type, so the type is whatever the constructor call already produces.

I keep this as a function and not a second lazy property. At present every call of getDataBindingConfig builds a new RefreshConfig with a new map. A lazy property would hand out the same object each time, including after the view is recreated, and that could matter if other code modifies the map or remembers state in the config. A function keeps the present behaviour without my having to check that.

The third decision is the reload. The observer of onOrderStatedChangedListener and RetryListener.retry both set viewModel.silentRefresh.value to true, and a comment in retry states that the two are meant to be the same. A private function, requestSilentReload, turns that statement into code: both places call it, and the comment moves to the function. I could let the observer call retry on a RetryListener instead, but an order change is not a retry, and that would create a listener object only to reach one assignment.

Some names must stay. The pager adapter creates each page through OrderPagerChildFragment.newInstance(position), and the generated binding class has a field of type OrderPagerChildFragment.RetryListener. So newInstance keeps its signature and return type, and RetryListener stays an inner class with the same name, supertype and retry method. Inside newInstance I use apply, which returns the fragment after setting its arguments and makes the local variable unnecessary. Everything I introduce is private, so no caller has anything new to learn.

There is also a limit to how far I take this. The binding variable ids 12, 8, 9 and 1 remain plain numbers with their explaining comment, because each is used once in that chain and the comment sits directly above it. Naming them would add lines without removing a duplicate.

A test should pin down the mapping and the two triggers. Pages built by newInstance with positions 0, 3 and 4 should request the statuses "-1", "2" and "3", and a page without arguments should throw IllegalArgumentException with the message "fragment_index" when its binding config is built. An order change event and a call to retry should each set silentRefresh to true. All of these expectations hold for the present code as well, so the same test can be written first and should stay green throughout.

@@ -23,15 +23,21 @@
 import com.drake.brv.BindingAdapter
 
 /**
- * One tab of my orders: the paged my_order_list for the status of its position (position - 1, so
- * position 0 asks for all with -1).
+ * One tab of my orders: the paged my_order_list for the status of its position. See [orderStatus]
+ * for how a position becomes a status.
  */
 class OrderPagerChildFragment : BaseFragment() {
 
-    private val fragmentIndex: Int by lazy {
+    /**
+     * The status filter of this tab, sent as text: its position - 1. Position 0 asks for all with
+     * "-1", position 3 sends "2" and position 4 sends "3".
+     */
+    private val orderStatus: String by lazy {
         // Read once, on first use. A missing or non-Int fragment_index throws, so the page must be
         // built through newInstance.
-        arguments?.get("fragment_index") as? Int ?: throw IllegalArgumentException("fragment_index")
+        val position = arguments?.get(ARG_FRAGMENT_INDEX) as? Int
+            ?: throw IllegalArgumentException(ARG_FRAGMENT_INDEX)
+        (position - 1).toString()
     }
 
     private val viewModel: OrderPagerChildViewModel by viewModels()
@@ -56,27 +62,28 @@
     }
 
     companion object {
+        private const val ARG_FRAGMENT_INDEX = "fragment_index"
+
         fun newInstance(position: Int): OrderPagerChildFragment {
-            val fragment = OrderPagerChildFragment()
-            fragment.arguments = bundleOf("fragment_index" to position)
-            return fragment
+            return OrderPagerChildFragment().apply {
+                arguments = bundleOf(ARG_FRAGMENT_INDEX to position)
+            }
         }
     }
 
     /**
-     * status is sent as text: position 3 sends "2" and position 4 sends "3".
+     * The paged list request of this tab, built anew for every binding config.
      */
+    private fun createRefreshConfig() = RefreshConfig(
+        "driver_app/order/my_order_list",
+        OrderEntity::class.java,
+        hashMapOf("status" to orderStatus)
+    )
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binding variable ids: 12 view model, 8 refresh config, 9 retry, 1 adapter
         return DataBindingConfig(R.layout.fragment_order_pager_child, 12, viewModel)
-            .addBindingParam(
-                8,
-                RefreshConfig(
-                    "driver_app/order/my_order_list",
-                    OrderEntity::class.java,
-                    hashMapOf("status" to (fragmentIndex - 1).toString())
-                )
-            )
+            .addBindingParam(8, createRefreshConfig())
             .addBindingParam(9, RetryListener())
             .addBindingParam(1, adapter)
     }
@@ -85,14 +92,21 @@
         super.onViewCreated(view, savedInstanceState)
         // An order that changed state elsewhere may have moved between tabs: reload quietly.
         sharedViewModel.onOrderStatedChangedListener.observe(viewLifecycleOwner) {
-            viewModel.silentRefresh.value = true
+            requestSilentReload()
         }
     }
 
     inner class RetryListener : OnRetryListener {
         override fun retry() {
-            // A retry uses the same silent reload as an order change instead of a fresh full load.
-            viewModel.silentRefresh.value = true
+            requestSilentReload()
         }
     }
+
+    /**
+     * Reloads the list quietly. A retry uses the same silent reload as an order change instead of a
+     * fresh full load.
+     */
+    private fun requestSilentReload() {
+        viewModel.silentRefresh.value = true
+    }
 }
